The call log and the dial log can only grow. Each keeps up to 30 entries, the oldest drop off, and they survive restarts. The menu offers no way to empty either one. A user who wants to remove their call history, or start the lists fresh, has to clear the app's data, and that also erases the SIP account settings.

Please add a menu option that clears both logs, stored and in memory, after the user confirms. A call already in progress should still be logged when it ends.

Today both logs live in two places: the arrays `iCallLogStr` and `iDialLogStr`, and the "call_log" and "dial_log" keys of the "mTelDialer" preferences. `Call` shifts a new two-line entry into slot 0 of the dial log and writes the whole array back. `AddCallLog` does the same for the call log, using `iCallLogCurrent` plus a duration. Nothing ever writes a shorter list. The only way an entry leaves is by being pushed past index `MAX_CALL_LOG - 1`. The menu built in `onPrepareOptionsMenu` has settings, reconnect, IVR, the two log views and SMS, but nothing that removes history.

The fix needs four pieces. The menu gets a "Clear Logs" item with id 1006. `onOptionsItemSelected` gets a branch for it. A confirmation dialog opens from that branch. A method does the actual clearing. The branch has to sit before the final `else`, because that `else` sends every unmatched id, including 1005, to `SendMessage`. If 1006 were left unmatched it would open the contact picker. Like the reconnect and log branches, the new branch falls through to `super.onOptionsItemSelected`, so the comment about only Settings returning true directly stays correct. The item reuses the `log` drawable and `GROUP_CAT1`, the group of "Call Logs", so no new resources are needed.

The clearing method sets every slot of both arrays back to "". That is the same state `LoadCallAndDialLog` leaves them in when nothing is stored. `Call` and `AddCallLog` already skip empty slots by length, so they keep working unchanged. For storage I remove the two keys instead of writing empty strings. `LoadCallAndDialLog` reads both with a default of "", so a missing key and an empty one behave the same on the next start. The stored two-line format is untouched, because nothing new is ever written in it.

I considered clearing only the stored keys and letting the arrays be rebuilt on the next launch. That fails because the next `Call` or `AddCallLog` in the same session would write the old in-memory entries straight back. Both layers have to be emptied together.

`iCallLogCurrent` is deliberately left alone. It holds the dial entry of the current or last call, and `AddCallLog` refuses to log anything while it is empty. Suppose a user clears the logs during a call to "Ann 0123". The call then ends and the main view reports a duration of 65. `AddCallLog` still finds the entry and writes "Ann 0123\n<date> 01 M:05 S" as the single call-log entry. That is what the user expects: history up to now is gone, and the call they are on still counts. The dial log, by contrast, stays empty, because its entry for that call was written when dialing started.

Second example. With five stored call-log entries and three dial entries, the user picks the option and confirms. Both arrays become thirty empty strings, and both preference keys disappear. Opening "Call Logs" or "Dial log" then shows nothing, and a restart loads nothing. If the user presses Cancel, the dialog's negative button has a null listener, so nothing changes.

The dialog follows `ShowOperatorForm`: it is built from `this.iMainView.getContext()` with a null negative listener and an anonymous positive listener. Clearing history cannot be undone, so asking first seems right for an item that sits in the same menu as the log views. The clearing method is public, like `AddCallLog` and `CallFromLog`, in case the log screen wants to offer the same action later. It returns after resetting the arrays if `iMainView` is null, as `LoadSettings` and `SaveSettings` do, since the preferences are reached through that view.

A test should check three things. After confirming, both arrays hold only empty strings and both keys are absent. A following `AddCallLog` with a positive duration produces exactly one entry when `iCallLogCurrent` was set before the clear. Cancelling leaves arrays and storage untouched. It should also confirm that ids 1005 and other unknown ids still reach `SendMessage`.

@@ -248,6 +248,8 @@
 			ShowCallLog(true);
 		}else if(item.getItemId() == 1004){ //dial log
 			ShowCallLog(false);
+		}else if(item.getItemId() == 1006){ //clear logs
+			ConfirmClearLogs();
 		}
 		else{ //send messages
 			SendMessage();
@@ -268,6 +270,7 @@
     	menu.add(GROUP_CAT2, 1004, 0, "Dial log").setIcon(R.drawable.recharge);
     	
     	menu.add(GROUP_EXIT,1005, 0, "SMS").setIcon(R.drawable.messages);
+    	menu.add(GROUP_CAT1, 1006, 0, "Clear Logs").setIcon(R.drawable.log);
     	
     	return true;
     }
@@ -647,6 +650,24 @@
 
 
 	/**
+	 * Empties both logs in memory and in storage. iCallLogCurrent is kept, so a call that is still
+	 * running is added to the call log when it ends.
+	 */
+	public void ClearCallAndDialLog()
+	{
+		for(int m=0;m<this.MAX_CALL_LOG;m++)
+		{
+			iCallLogStr[m]="";
+			iDialLogStr[m]="";
+		}
+		if(this.iMainView == null)return;
+		// LoadCallAndDialLog reads missing keys as empty, so removing them leaves both logs empty.
+		this.iMainView.getContext().getSharedPreferences("mTelDialer", Context.MODE_PRIVATE).edit().
+				remove("call_log").remove("dial_log").commit();
+	}
+
+
+	/**
 	 * The number is the last space-separated word of the entry's first line and everything before
 	 * it is the name: "Ann Lee 0123\n..." gives number "0123" and name "Ann Lee"; a first line
 	 * without spaces is all number. Filling the caches makes a following Call prefix the same
@@ -728,6 +749,20 @@
 			Intent logview = new Intent(this, CallLogActivity.class);
 			startActivity(logview);
 		}catch(Exception ex){}
+	}
+
+	private void ConfirmClearLogs()
+	{
+		// Clearing cannot be undone, so the user confirms first; Cancel leaves both logs as they are.
+		new AlertDialog.Builder(this.iMainView.getContext())
+		.setTitle("Clear logs")
+		.setMessage("Delete all call log and dial log entries?")
+		.setNegativeButton("Cancel", null)
+		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ClearCallAndDialLog();
+			}
+		}).create().show();
 	}
 
 	@Override
